When the calculator produces a slide offset, it runs both the enter and the exit slide transform on every call, although the phase it is given uses at most one of them, and phase 1 uses neither. These transforms are supplied through configuration, so a lambda for an exit that is not happening does needless work and can even break an enter. A call should run only the transform that belongs to its phase. Resulting offsets and sizes must stay the same for all phases. The size rules, now written out three times, should be stated once.

The slide branch of `invoke` reads the enter slide config, invokes its `slideOffset` if there is one, does the same for the exit config, and only then asks which phase it was given. Phase 0 takes the enter result, phase 2 takes the exit result, and phase 1 leaves `slide` at zero. So with both configs set, one result is thrown away in phases 0 and 2, and both are thrown away in phase 1. The comment there even states that both are computed on each call.

That matters because `slideOffset` is not arithmetic owned by this class. It is a function taken from the config and called with a boxed `PackedSize`. It may be costly, it may read other state, and it may throw. If an exit slide throws for some size, an enter animation fails today even though nothing is exiting. The wasted boxing on each call is a smaller cost, but this is an animation helper, so it is probably called often.

The size branch does not have this problem: it looks at the ordinal first and touches only the matching config. Its difficulty is shape. Three nested negative tests put the failure case in the middle, the exit case after it, and the enter case at the very bottom, far from the test that selects it. The expression that applies a `ChangeSizeConfig` to `offset` is written out for enter and again for exit, and the alignment branch carries a third copy when it computes `targetSize`.

I want both kinds of transform handled the same way: decide on the phase, then hand the one relevant config to a small private helper. `resizeWith` takes a `ChangeSizeConfig` and returns the transformed packed size, or `offset` when the config is null. `slideWith` takes a `SlideConfig` and returns the packed slide, or zero when the config is null. The two fallbacks differ, and that is the main reason for two helpers instead of one with a default argument: a missing resize means "keep the size", a missing slide means "do not move".

A narrower fix would be to move the two ternaries under the phase test and leave everything else alone. That cures the extra calls, but it keeps the null rule spelled out in every branch, and the size branch stays hard to compare with the slide branch. Going the other way, I could give each variant its own method and reduce `invoke` to a dispatcher. That would move the whole alignment calculation for no gain in behaviour, so I leave its structure as it is and only route its `targetSize` through `resizeWith`.

Take a slide call with `offset` 500, where the enter transform returns a value packed as 12 and the exit transform one packed as 30. For phase 2 the present lines call both, drop the 12 and return a `PackedPair` of 30; the new lines call only the exit transform and return the same 30. For phase 1 the present lines call both and return zero, while the new lines call neither and still return zero. If the enter transform throws, phase 2 fails today and will return 30 afterwards.

For sizes, take `offset` 500 again, with an enter config that turns it into 200 and no exit config. Phase 0 gives 200, phase 1 gives 500, and phase 2 gives 500 because the missing config keeps `offset`. The flattened chain gives the same three answers, since each test now names its ordinal directly and `resizeWith(null)` returns `offset`. Any other ordinal still reaches `Unreachable.fail()` followed by the null return.

There is one visible difference beyond the saved calls. In the slide branch the argument is now cast and its ordinal read before any transform runs, so an unexpected ordinal fails without either lambda having been invoked. A slide lambda that relied on being called in the other phase, say to record something as a side effect, would no longer see that call. I think that is the right reading of a per-phase config, but it is the one thing a caller could notice. `OffsetComputation` takes its calculator from `textLayoutHost.calculator`; `invoke` keeps its signature and its result types, so that code needs no change.

In the alignment branch, the present line dereferences `sizeConfig` directly, so a null check probably stands before it, and the helper's own null case should never come into play there. The call gets the same config and the same `offset`, so `targetSize` is unchanged. The `slide` local also moves from the top of `invoke` into the only branch that uses it. The slide comment has to be rewritten, because its claim about computing both becomes false, and the class comment should state the new guarantee.

Tests should use counting lambdas for both slide configs and check, for ordinals 0, 1 and 2, both the returned `PackedPair` and how often each lambda ran: enter only, neither, exit only. A case where the unused lambda throws pins down the isolation. For sizes, every phase with and without its config is enough to prove that the reordered tests and the shared helper give what the nested form gave.

@@ -2,7 +2,8 @@
  * Animation helper whose invoke maps a visibility phase to a value drawn from an EnterExitNode's
  * enter and exit settings: variant 0 gives a size, variant 1 an alignment shift and any other
  * variant a slide offset. Phase ordinals 0, 1 and 2 are handled; others end in Unreachable.fail
- * and a null result.
+ * and a null result. A call runs at most one configured transform, the one that belongs to the
+ * phase it is given.
  */
 package unnamed;
 
@@ -25,25 +26,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long slide;
         switch (this.variant) {
             case 0:
                 int ordinal = ((VisibilityPhase) obj).ordinal();
                 // Phase 1 keeps offset, phase 0 applies the enter changeSize transform and phase 2
                 // the exit one; a missing config also keeps offset.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Unreachable.fail();
-                            return null;
-                        }
-                        ChangeSizeConfig exitConfig = this.state.exit.data.changeSize;
-                        return new PackedSize(exitConfig != null ? ((PackedSize) exitConfig.size.invoke(new PackedSize(this.offset))).packed : this.offset);
-                    }
+                if (ordinal == 0) {
+                    return new PackedSize(resizeWith(this.state.enter.data.changeSize));
+                }
+                if (ordinal == 1) {
                     return new PackedSize(this.offset);
                 }
-                ChangeSizeConfig enterConfig = this.state.enter.data.changeSize;
-                return new PackedSize(enterConfig != null ? ((PackedSize) enterConfig.size.invoke(new PackedSize(this.offset))).packed : this.offset);
+                if (ordinal == 2) {
+                    return new PackedSize(resizeWith(this.state.exit.data.changeSize));
+                }
+                Unreachable.fail();
+                return null;
             case 1:
                 dj alignment = this.state.currentAlignment;
                 EnterExitNode node = this.state;
@@ -62,7 +60,7 @@
                             // targetSize is the exit transform applied to offset; both alignments'
                             // a are then called with the same offset, targetSize and Ltr, and the
                             // shift is the first result minus the second.
-                            long targetSize = ((PackedSize) sizeConfig.size.invoke(new PackedSize(this.offset))).packed;
+                            long targetSize = resizeWith(sizeConfig);
                             dj targetAlignment = this.state.getAlignment();
                             long alignedOffset = ((Alignment) targetAlignment).a(this.offset, targetSize, q15.Ltr);
                             dj currentAlignment = this.state.currentAlignment;
@@ -72,18 +70,14 @@
                 }
                 return new PackedPair(shift);
             default:
-                slide = 0;
-                SlideConfig enterSlide = this.state.enter.data.slide;
-                // Both slide offsets are computed on each call, each 0 when its config is absent;
-                // phase 0 returns the enter one, phase 2 the exit one and phase 1 zero.
-                long enterOffset = enterSlide != null ? ((PackedPair) enterSlide.slideOffset.invoke(new PackedSize(this.offset))).packed : 0L;
-                SlideConfig exitSlide = this.state.exit.data.slide;
-                long exitOffset = exitSlide != null ? ((PackedPair) exitSlide.slideOffset.invoke(new PackedSize(this.offset))).packed : 0L;
+                long slide = 0;
+                // Only the slide of the given phase is computed: phase 0 runs the enter one, phase 2
+                // the exit one and phase 1 neither, which leaves zero.
                 int phaseIndex = ((VisibilityPhase) obj).ordinal();
                 if (phaseIndex == 0) {
-                    slide = enterOffset;
+                    slide = slideWith(this.state.enter.data.slide);
                 } else if (phaseIndex == 2) {
-                    slide = exitOffset;
+                    slide = slideWith(this.state.exit.data.slide);
                 } else if (phaseIndex != 1) {
                     Unreachable.fail();
                     return null;
@@ -91,4 +85,24 @@
                 return new PackedPair(slide);
         }
     }
+
+    /**
+     * Packed size that the config makes of offset, or offset itself when there is no config.
+     */
+    private long resizeWith(ChangeSizeConfig config) {
+        if (config == null) {
+            return this.offset;
+        }
+        return ((PackedSize) config.size.invoke(new PackedSize(this.offset))).packed;
+    }
+
+    /**
+     * Packed slide that the config gives for offset, or zero when there is no config.
+     */
+    private long slideWith(SlideConfig config) {
+        if (config == null) {
+            return 0L;
+        }
+        return ((PackedPair) config.slideOffset.invoke(new PackedSize(this.offset))).packed;
+    }
 }
